The course walk in this test only ever covers the one shipped course at ttut/basic, and the walking logic sits inside that single test. Any other course placed under ttut, or one being written elsewhere, is never parsed end to end, so a broken lesson file there goes unnoticed until the client hits it. I want every course directory under the course root walked the same way. The root should default to ttut and be selectable with the tq.courses system property. Each course must parse and give the learner something to type. The basic course's exact run order check stays.

Today shippedCourseRunsInOrder does everything inline. It builds the URI of ttut/basic, parses lessons.xml with LessonsParser, and runs LessonParser over every lesson.xml so each LessonItem gets its parts. It then steps through the course with nextLesson, nextLessonPart, reset, currentFile and nextFile, passing the same true flags the client passes. Each file is parsed with TypeQuickParser against the lesson's folder, and an entry goes into alRun, tagged " report" when getLongCharacterCount is 0. Finally the list is compared with a fixed string for the four files of the basic course.

That last comparison is specific to one course, but the walk before it is not. It is the general check that a course is well formed, in the order the client will visit it. Nothing else in the file performs that check. Any course directory other than basic is never walked, and a course still being authored outside the tree cannot be checked without copying the whole test. That gap is what I want to close.

The natural shape is to lift the walk into a private helper, walkCourse, which takes a course URI ending in '/' and returns the run list. shippedCourseRunsInOrder then shrinks to one call on the basic course's URI plus its existing assertEquals on the exact run order. That assertion keeps its full string, so nothing about the basic course is checked more loosely than before.

A new test, everyCourseUnderRootParses, lists a root directory and walks every entry that holds a lessons.xml file. The root comes from System.getProperty("tq.courses", "ttut"), so a plain test run covers the tree beside basic. Someone writing a course can run the same test against their own directory by setting one property. I considered hardcoding a list of course names instead. But that list would drift from the tree and would have to be edited for every new course, which defeats the point of catching courses nobody remembered to add.

Deciding what counts as a course is the main edge case. Checking new File(fCourse, "lessons.xml").isFile() skips plain files and stray folders in the root without failing. It also guarantees fCourse is an existing directory, so fCourse.toURI().toString() ends in '/'. That matters because walkCourse appends "lessons.xml" and lesson locations directly, just as the existing comment about directory URIs says. listFiles returns null when the root is missing or is not a directory. I assert non-null with the root path in the message, so a mistyped property fails clearly rather than with a NullPointerException. The array is sorted with Arrays.sort so courses are walked in a stable order, which needs a java.util.Arrays import.

A root that exists but holds no course should also fail. Otherwise a wrong property would give a silent pass with nothing checked. A counter of courses walked, asserted greater than zero at the end, covers that.

walkCourse also has to cope with a course whose lessons.xml lists no lessons. The current code goes straight to ci.alLessons.get(0), which would throw IndexOutOfBoundsException with no hint of which course caused it. The helper returns an empty run list in that case instead. The new test then asserts the list is non-empty, using the course name in the message. An empty lesson part list inside a lesson still reaches get(0) as it does now. I leave that alone, because the basic course's behaviour through the walk must stay exactly as it is.

Beyond parsing, I want one content check that holds for any sensible course: not every file may be a report. A course whose run list carries the " report" tag on every entry would parse cleanly but give the learner nothing to type. So the test scans the run list and requires at least one entry without that suffix. This reuses the existing tag, which is based on getLongCharacterCount being 0, rather than inventing a second measure.

Once several courses are walked, the failure messages need more context. At present the lessons.xml parse is asserted with no message at all, and each file parse uses only the bare file name, such as "part1.tq". That name repeats in every lesson of every course. In the helper, the lessons.xml assertion carries the course URI. Each lesson.xml assertion carries the lesson location. Each file assertion carries the location and file name together, for example "lesson2/part1.tq". These messages only show when an assertion fails, so passing runs behave the same.

Take the default run as an example. With tq.courses unset, the root is ttut. Its sorted listing includes basic, which has a lessons.xml, so basic is walked. Under the current lines that course produces "[lesson1/part1.tq, lesson1/part2.tq, lesson2/part1.tq, lesson2/part2.tq report]". Under the new lines walkCourse produces the same list, because the loops, flags and tagging are unchanged. shippedCourseRunsInOrder still matches that string. In everyCourseUnderRootParses the same list is non-empty and has three untagged entries, so basic passes there too.

Now suppose the property names a directory holding a single course folder whose lessons.xml parses but lists nothing. Today that course is never touched. With the new lines, walkCourse returns an empty list and the test fails with "<name> has no files to run". If the property names a path that does not exist, the test fails with "no course root at" followed by the path.

The file's header comment describes three tests, ending with the walk of the shipped course. I extend it to mention the fourth test, its default root of ttut and the tq.courses property, so the summary stays accurate. The javadoc on shippedCourseRunsInOrder still fits, since that test still walks the shipped course file by file and part by part through the helper. The comment about directory URIs ending in '/' stays above the call that builds the basic course's URI.

@@ -3,7 +3,8 @@
  * items and a layoutList of images. One test maps each element kind to its item class and checks
  * the character counts. Another feeds malformed files and expects false. The third walks the
  * shipped course through LessonsParser and LessonParser, parsing every file of every part in
- * course order.
+ * course order. The fourth walks every course found under the course root, ttut by default or
+ * the directory named by the tq.courses system property.
  */
 package tq.parser;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,45 @@
     File f = tmp.newFile();
     Files.write(f.toPath(), sXml.getBytes("UTF-8"));
     return new TypeQuickParser(tmp.getRoot().toURI().toString(), f.toURI().toString());
+  }
+
+  /**
+   * Walks a course as the client does and returns the run list, one location/file entry per file,
+   * tagged ' report' when the file has nothing to type. The course URI must end in '/'. A course
+   * without lessons gives an empty list.
+   */
+  private ArrayList<String> walkCourse(String sCourse) throws Exception
+  {
+    LessonsParser lsp = new LessonsParser(sCourse + "lessons.xml");
+    assertTrue(sCourse, lsp.parse());
+    CourseItem ci = lsp.getCourse();
+    ArrayList<String> alRun = new ArrayList<String>();
+    if (ci.alLessons.isEmpty())
+      return alRun;
+
+    // Every lesson.xml is parsed first so that each LessonItem has the parts the walk below needs.
+    for (Object o : ci.alLessons)
+      assertTrue(((LessonItem) o).sLocation,
+                 new LessonParser(sCourse + ((LessonItem) o).sLocation + "/lesson.xml", (LessonItem) o).parse());
+    // Steps lesson by lesson, part by part after reset, and file by file with currentFile then
+    // nextFile, each step ending on null. The flags are the same ones the client passes.
+    for (LessonItem li = (LessonItem) ci.alLessons.get(0); null != li; li = ci.nextLesson(li, true))
+    {
+      String sRoot = sCourse + li.sLocation + "/";
+      for (LessonPartItem lpi = (LessonPartItem) li.alLessonParts.get(0); null != lpi; lpi = li.nextLessonPart(lpi, true))
+      {
+        lpi.reset();
+        for (String s = lpi.currentFile(null, true, true); null != s; s = lpi.nextFile(null, true, true))
+        {
+          TypeQuickParser p = new TypeQuickParser(sRoot, sRoot + s);
+          assertTrue(li.sLocation + "/" + s, p.parse());
+          // A long character count of 0 marks a file with nothing to type, tagged ' report' in the
+          // run list.
+          alRun.add(li.sLocation + "/" + s + (0 == p.getLongCharacterCount() ? " report" : ""));
+        }
+      }
+    }
+    return alRun;
   }
 
   @Test
@@ -97,34 +138,38 @@
   public void shippedCourseRunsInOrder() throws Exception
   {
     // The URI of an existing directory ends in '/', so lesson locations append to it directly.
-    String sCourse = new File("ttut/basic").toURI().toString();
-    LessonsParser lsp = new LessonsParser(sCourse + "lessons.xml");
-    assertTrue(lsp.parse());
-    CourseItem ci = lsp.getCourse();
-    ArrayList<String> alRun = new ArrayList<String>();
-
-    // Every lesson.xml is parsed first so that each LessonItem has the parts the walk below needs.
-    for (Object o : ci.alLessons)
-      assertTrue(new LessonParser(sCourse + ((LessonItem) o).sLocation + "/lesson.xml", (LessonItem) o).parse());
-    // Steps lesson by lesson, part by part after reset, and file by file with currentFile then
-    // nextFile, each step ending on null. The flags are the same ones the client passes.
-    for (LessonItem li = (LessonItem) ci.alLessons.get(0); null != li; li = ci.nextLesson(li, true))
-    {
-      String sRoot = sCourse + li.sLocation + "/";
-      for (LessonPartItem lpi = (LessonPartItem) li.alLessonParts.get(0); null != lpi; lpi = li.nextLessonPart(lpi, true))
-      {
-        lpi.reset();
-        for (String s = lpi.currentFile(null, true, true); null != s; s = lpi.nextFile(null, true, true))
-        {
-          TypeQuickParser p = new TypeQuickParser(sRoot, sRoot + s);
-          assertTrue(s, p.parse());
-          // A long character count of 0 marks a file with nothing to type, tagged ' report' in the
-          // run list.
-          alRun.add(li.sLocation + "/" + s + (0 == p.getLongCharacterCount() ? " report" : ""));
-        }
-      }
-    }
+    ArrayList<String> alRun = walkCourse(new File("ttut/basic").toURI().toString());
     // lesson 2's last part is its report part2.tq alone
     assertEquals("[lesson1/part1.tq, lesson1/part2.tq, lesson2/part1.tq, lesson2/part2.tq report]", alRun.toString());
   }
+
+  /**
+   * Every course under the course root is walked the same way. The root is ttut unless the
+   * tq.courses system property names another directory, so a course being written can be checked
+   * before it ships.
+   */
+  @Test
+  public void everyCourseUnderRootParses() throws Exception
+  {
+    File fRoot = new File(System.getProperty("tq.courses", "ttut"));
+    File[] af = fRoot.listFiles();
+    assertNotNull("no course root at " + fRoot.getPath(), af);
+    Arrays.sort(af);
+    int iCourses = 0;
+    for (File fCourse : af)
+    {
+      // Only directories holding a lessons.xml are courses; anything else in the root is skipped.
+      if (!new File(fCourse, "lessons.xml").isFile())
+        continue;
+      iCourses++;
+      ArrayList<String> alRun = walkCourse(fCourse.toURI().toString());
+      assertFalse(fCourse.getName() + " has no files to run", alRun.isEmpty());
+      // A course made only of report files gives the learner nothing to type.
+      boolean bTypes = false;
+      for (String s : alRun)
+        bTypes |= !s.endsWith(" report");
+      assertTrue(fCourse.getName() + " has nothing to type", bTypes);
+    }
+    assertTrue("no course found under " + fRoot.getPath(), iCourses > 0);
+  }
 }
